The multi-user form test runs a create, a failing create, an update and an empty update in one method, and most of its checks fail with nothing but an expected and an actual value. A wrong role count does not say whose roles or which ones, a wrong error text is never printed, and a create or update that returns false hides the form's own errors. Every check in that method should say in its failure text which step and user it concerns and what was found. No check may be dropped or loosened.

The single test method walks through several form submissions in a row, and almost every check in it is a bare assertion. When one breaks, JUnit prints only the two values it compared, so the reader has to go from the stack trace to the source line to learn which step and which user were involved. The text a failing test prints is its user interface, and here that interface says very little.

The weakest spot is the pair of checks after the create. The result of handleCreate is asserted first with no text, and the form exceptions are attached only to the getFormError check that follows. If the handler returns false because of an error, which is probably how it signals one, the first assertion stops the method and the exceptions are never printed. The update has the same pair in the same order, so it hides its errors in the same way.

I want the exceptions in the text of both assertions. Swapping the two checks would also bring the errors out, but it changes which check fires first and still leaves a false result without errors unexplained. Putting the exceptions in both texts keeps the order as it is. Java evaluates arguments from left to right, so the handler has already run when getFormExceptions is read for the text, and the list is the one that belongs to that submission.

Next come the role counts. The present lines compare 2 with the size of bob's roles and 1 with the size of ann's. Suppose bob ends up with buyer, approver and a second approver. Today the failure reads "expected: <2> but was: <3>", and nothing says that it is about bob or roles. With the new text it begins with "bob needs the form's buyer and his own approver, but has [buyer, approver, approver]", followed by the same numbers. The order inside the brackets follows the collection, so I do not rely on it.

To print those names I need one small helper that takes a collection of roles and joins their names. The count is checked for bob, for ann and again for each user after the update, so writing the loop in place would repeat it. Printing the collection directly would be shorter, but a repository item's own string form probably shows an id, and the test deals in names such as buyer. The helper returns "[]" for an empty collection, which is a useful answer in itself.

The error check on carl has a different defect. It wraps endsWith in assertTrue, so a changed wording gives "expected: <true> but was: <false>" and the actual wording is lost. If the message ended in "organization no-such-org is unknown", the reader would have to debug to see it. I take the message into a variable and put it in the failure text, so that case prints "Error on carl's list item reads: " and then the whole message. The condition is still endsWith with the same ending.

I consider turning that check into an equality, which would print both strings for free. The present line deliberately compares only the ending, though, and the beginning of the message probably names the user in a form this test does not fix. Equality would pin wording that nobody chose to pin here, so I leave the comparison alone and improve only what it reports.

One gap sits between the create and the checks on bob. The comment there says each list item carries the repository id after a successful create, yet nothing asserts it. If bob's id were null, the null would go straight into getItem, and the failure would surface as some exception or a missing item further on. Two not-null checks, one for each user, state the comment's claim and name the list item that lacks an id. They only add strictness.

The update loop runs over two ids with the same checks, so even the line number does not tell ann from bob. I derive a login from the id, ann when it equals annId and bob otherwise, and use it in all three texts. Reading the login from the stored user is an alternative, but a failure text should not depend on the data under test being intact. A wrong last name on bob then begins with "Last name of bob after the update" where today it shows two bare values.

The remaining checks need only a sentence each. The two on carl being absent, by id and by query, say that something was stored although the create failed. The query check is the more valuable one to label, because a non-null result there is probably printed as an array reference. The empty update says that it was not refused, or that the text being compared is the error of an update with no profiles selected.

All texts are plain strings and not suppliers, so roleNames also runs when a check passes. That costs a walk over one or two roles, which is negligible, and it matches the way the existing checks pass String.valueOf of the exceptions. It does mean the helper must not fail on good data: it casts each element to RepositoryItem, as the loop already does for the first role, and reads "name". The size is evaluated before the text, so a null collection still fails there first.

Nothing outside the test's reporting should move. The expected values, the comparisons and the order of the handler calls stay, and the comments that explain why a count is 2 or 1 remain true. What is worth checking by hand is the wording itself: temporarily changing an expected value, such as 2 to 3 for bob or the ending of carl's message, shows whether the printed line can be understood without opening the source. That is the standard I hold each text to.

@@ -62,6 +62,21 @@
     return sDirectory.addItem(item).getRepositoryId();
   }
 
+  /**
+   * Lists the names of the given roles, for the failure text of a check on a user's roles. These
+   * are the names given to add(), which tell more than the number of roles or their ids.
+   */
+  static String roleNames(Collection pRoles) throws Exception {
+    StringBuilder names = new StringBuilder();
+    for (Object role : pRoles) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(((RepositoryItem) role).getPropertyValue("name"));
+    }
+    return "[" + names + "]";
+  }
+
   @Test
   public void usersAreCreatedAndUpdatedTogether() throws Exception {
     String org = add("organization", "Sales");
@@ -79,19 +94,28 @@
     ((UserListItem) add.getUsers().get(1)).getValue().put("login", "bob");
     ((UserDirectoryUserListItem) add.getUsers().get(1)).setRoleIds(new String[] { approver });
     add.setRoleIds(new String[] { buyer });
-    assertTrue(add.handleCreate(request, response));
-    assertFalse(add.getFormError(), String.valueOf(add.getFormExceptions()));
+    assertTrue(add.handleCreate(request, response),
+               "Create of ann and bob returned false, form errors: " + add.getFormExceptions());
+    assertFalse(add.getFormError(),
+                "Create of ann and bob left form errors: " + add.getFormExceptions());
     // After a successful create, each list item carries the repository id of the user it stored.
     String annId = ((UserListItem) add.getUsers().get(0)).getRepositoryId();
     String bobId = ((UserListItem) add.getUsers().get(1)).getRepositoryId();
+    assertNotNull(annId, "Create left no repository id on ann's list item");
+    assertNotNull(bobId, "Create left no repository id on bob's list item");
     RepositoryItem bob = sDirectory.getItem(bobId, "user");
-    assertEquals("bob", bob.getPropertyValue("login"));
+    assertEquals("bob", bob.getPropertyValue("login"), "Login of the user created for bob");
     // The form-level organization id became the user's parentOrganization.
-    assertEquals(org, ((RepositoryItem) bob.getPropertyValue("parentOrganization")).getRepositoryId());
+    assertEquals(org, ((RepositoryItem) bob.getPropertyValue("parentOrganization")).getRepositoryId(),
+                 "Organization of bob after the create, which the form sets");
     // Two roles for bob (buyer from the form plus his own approver), one for ann (buyer only):
     // per-user roles add to the form's roles rather than replacing them.
-    assertEquals(2, ((Collection) bob.getPropertyValue("roles")).size());
-    assertEquals(1, ((Collection) sDirectory.getItem(annId, "user").getPropertyValue("roles")).size());
+    Collection bobRoles = (Collection) bob.getPropertyValue("roles");
+    assertEquals(2, bobRoles.size(),
+                 "bob needs the form's buyer and his own approver, but has " + roleNames(bobRoles));
+    Collection annRoles = (Collection) sDirectory.getItem(annId, "user").getPropertyValue("roles");
+    assertEquals(1, annRoles.size(),
+                 "ann needs the form's buyer only, but has " + roleNames(annRoles));
 
     DynamoHttpServletRequest second = request();
     MultiUserAddFormHandler bad = (MultiUserAddFormHandler) second.resolveName("/atg/userprofiling/MultiUserAddFormHandler");
@@ -101,18 +125,20 @@
     bad.handleCreate(second, response);
     UserListItem carl = (UserListItem) bad.getUsers().get(0);
     // The error is recorded both on the failing user's item and on the form as a whole.
-    assertTrue(carl.getFormError());
-    assertTrue(bad.getFormError());
-    assertTrue(((Exception) carl.getFormExceptions().get(0)).getMessage()
-               .endsWith("could not be added to the organization no-such-org"));
+    assertTrue(carl.getFormError(), "carl's list item has no error for the organization no-such-org");
+    assertTrue(bad.getFormError(), "The create form has no error for the organization no-such-org");
+    String carlError = ((Exception) carl.getFormExceptions().get(0)).getMessage();
+    assertTrue(carlError.endsWith("could not be added to the organization no-such-org"),
+               "Error on carl's list item reads: " + carlError);
     // No id was assigned, and the query below returns null, so no user with login "carl" was
     // stored at all.
-    assertNull(carl.getRepositoryId());
+    assertNull(carl.getRepositoryId(), "carl's list item has an id although the create failed");
     atg.repository.RepositoryView users = sDirectory.getView("user");
     atg.repository.QueryBuilder qb = users.getQueryBuilder();
     assertNull(users.executeQuery(qb.createComparisonQuery(qb.createPropertyQueryExpression("login"),
                                                            qb.createConstantQueryExpression("carl"),
-                                                           atg.repository.QueryBuilder.EQUALS)));
+                                                           atg.repository.QueryBuilder.EQUALS)),
+               "A user with login carl is stored although the create failed");
 
     DynamoHttpServletRequest third = request();
     MultiUserUpdateFormHandler update = (MultiUserUpdateFormHandler) third.resolveName("/atg/userprofiling/MultiUserUpdateFormHandler");
@@ -122,15 +148,21 @@
     // approver only, and ann from buyer to approver.
     update.setRoleIds(new String[] { approver });
     update.setRoleUpdateMethod(MultiUserUpdateFormHandler.ROLE_UPDATE_REPLACE);
-    assertTrue(update.handleUpdate(third, response));
-    assertFalse(update.getFormError(), String.valueOf(update.getFormExceptions()));
+    assertTrue(update.handleUpdate(third, response),
+               "Update of ann and bob returned false, form errors: " + update.getFormExceptions());
+    assertFalse(update.getFormError(),
+                "Update of ann and bob left form errors: " + update.getFormExceptions());
     // Both users got the same lastName and end with exactly the one approver role.
     for (String id : new String[] { annId, bobId }) {
+      String login = id.equals(annId) ? "ann" : "bob";
       RepositoryItem user = sDirectory.getItem(id, "user");
-      assertEquals("Smith", user.getPropertyValue("lastName"));
+      assertEquals("Smith", user.getPropertyValue("lastName"),
+                   "Last name of " + login + " after the update");
       Collection roles = (Collection) user.getPropertyValue("roles");
-      assertEquals(1, roles.size());
-      assertEquals(approver, ((RepositoryItem) roles.iterator().next()).getRepositoryId());
+      assertEquals(1, roles.size(),
+                   login + " needs approver only after the update, but has " + roleNames(roles));
+      assertEquals(approver, ((RepositoryItem) roles.iterator().next()).getRepositoryId(),
+                   login + " needs the role approver after the update, but has " + roleNames(roles));
     }
 
     DynamoHttpServletRequest fourth = request();
@@ -138,7 +170,8 @@
     // No setRepositoryIds call, so the handler has no profiles to change.
     none.getValue().put("lastName", "Jones");
     none.handleUpdate(fourth, response);
-    assertTrue(none.getFormError());
-    assertEquals("Select the profiles to change", ((Exception) none.getFormExceptions().get(0)).getMessage());
+    assertTrue(none.getFormError(), "An update with no profiles selected was not refused");
+    assertEquals("Select the profiles to change", ((Exception) none.getFormExceptions().get(0)).getMessage(),
+                 "Error of the update with no profiles selected");
   }
 }
